An ErrorManager never lets go of the errors it has already reported. Once an error reply has gone out, the next reply from the same manager repeats every earlier error alongside the new one, so the partner is told about faults that were already answered and may not belong to the message at hand.

Each error reply should carry only the errors gathered since the previous successful reply. Several errors found before one reply must still go out together, and errors must not be lost when sending or storing a reply fails. After a reply, getErrorList() should give an empty list.

The manager gathers errors in a single field, _errList, which the constructor creates once from the two namespaces. addError appends to it, and the replies are generated from it. Nothing in the reply branches touches the list afterwards: the asynchronous branch sends and returns null, the sync-reply branch stores and returns errMsg, and the build-only branch simply returns what generateErrorMessage gives. The comment in addError even states the consequence, that every later reply carries every error added before it.

Gathering is right up to the moment of the reply, because a consistency check may find several faults in one message and the partner should hear of them all at once. What is missing is an end to that gathering. Callers today build a manager for one incoming message and generally return as soon as they have the reply, so the repetition stays latent there. It shows as soon as one manager answers twice.

Take a manager on which addError(6, 1, "Signature is not valid") is called and a reply is made from its list, then addError(4, 1, "Payload missing") and a second reply. Under the present lines the first reply has one error and the second has two, the signature error again and the payload error. With the new lines the second reply has only the payload error. If both calls to addError come before a single reply, that reply has two errors either way; the difference is that getErrorList() afterwards gives a list of two today and an empty one from now on.

I start a new ErrorList rather than emptying the old one. The list has just been handed to generateErrorMessage, and the resulting message probably holds on to it instead of copying it. Emptying it could strip the errors from a message that the caller is about to return to the partner. Replacing the reference leaves that object alone, and a caller that fetched the list before the reply still holds the reported errors. It does mean the manager must keep the two namespaces, so they become fields set in the constructor. Asking callers to build a new manager after each reply would also work, but it leaves the trap in place for the next one who does not know.

The timing matters as much as the replacement. I switch lists only after sendAsyncResponse or storeMessage has returned. If either throws, _errList is unchanged, and an error added while handling that failure goes into the same list as the errors that have not been delivered. Switching right after the message is generated would be a line shorter but would drop those errors on a failed send. In the build-only branch there is no delivery step, so the list is closed once the message has been generated successfully.

processError also accepts a list from the caller, and that need not be the manager's own. Answering with a foreign list says nothing about the errors waiting in _errList, so the helper compares references and starts a new list only when the reported one is _errList itself. Callers that pass errMgr.getErrorList() meet that condition. A list installed through setErrorList is treated the same way once reported, and its successor is made with the constructor's namespaces.

The return values, the arguments to sendAsyncResponse and storeMessage, and the order of those calls stay as they are. The comment in addError becomes false, so it has to say that errors collect until a reply goes out. One thing still to check is whether the same ErrorList can be used to generate a message a second time after a failed delivery; that question exists today and this change neither helps nor hurts it.

Tests should pin down two replies in a row from one manager, on the asynchronous, sync-reply and build-only branches, with the second holding only the new error. They should also cover two errors in one reply, a reply made from a foreign list that leaves the pending errors alone, and a send that throws, after which getErrorList() still holds the undelivered errors. It is worth asserting too that the first returned message keeps its errors once the manager has moved on.

@@ -31,9 +31,18 @@
 	 */
 	private EbHandler _ebHandler = new EbHandler();
 
+	/**
+	 * Both namespaces are kept, because a new ErrorList is started after each error reply.
+	 */
+	private Namespace _ns;
+
+	private Namespace _soapNS;
+
 	public ErrorManager(Namespace ns, Namespace soapNS) {
-		// Both namespaces go to the ErrorList this manager builds errors into.
-		_errList = new kr.co.zalsatix.mxs.ebms.model.ErrorList(ns, soapNS);
+		// Both namespaces go to every ErrorList this manager builds errors into.
+		_ns = ns;
+		_soapNS = soapNS;
+		_errList = new ErrorList(_ns, _soapNS);
 
 	}
 
@@ -56,8 +65,8 @@
 	 * add Error
 	 */
 	public void addError(int errorCode, int severity, String desc) {
-		// Errors build up in one list over the manager's life, so each later error reply carries
-		// every error added before it.
+		// Errors build up in one list until that list goes out in an error reply, so a reply
+		// carries every error added since the previous one.
 		_errList.addError(new kr.co.zalsatix.mxs.ebms.model.Error(MxsConstants.NS_EB, errorCode, severity, desc));
 		// Logs the whole list, not just the new error.
 		_logger.info("[reason] " + _errList.toString());
@@ -76,7 +85,10 @@
 			return this.processError(msg, cpa, _errList);
 		} else {
 			ErrorResponder errRes = new ErrorResponder();
-			return errRes.generateErrorMessage(msg, cpa, _errList);
+			EbMessage errMsg = errRes.generateErrorMessage(msg, cpa, _errList);
+			// The caller takes over the reply here, so its errors count as reported.
+			startNewErrorList(_errList);
+			return errMsg;
 		}
 	}
 
@@ -93,6 +105,8 @@
 		// request gets the error message as the return value.
 		if (!msg.isSyncReply()) {
 			new DefaultResponder().sendAsyncResponse(errMsg, cpa, 2, false);
+			// Only after sending: if that fails, the errors are still waiting to be reported.
+			startNewErrorList(errList);
 			return null;
 		} else { // Store OutboundMessage(onMessage's response)
 			_logger.debug("Store OutboundMessage(onMessage's response)");
@@ -100,8 +114,21 @@
 			// Needs a non-null cpa here, because getObid() is called on it; the asynchronous path
 			// hands cpa on without touching it.
 			_ebHandler.storeMessage(errMsg, 1, 3, cpa.getObid(), 2, false);
+			// Only after storing, for the same reason as above.
+			startNewErrorList(errList);
 
 			return errMsg;
 		}
 	}
+
+	/**
+	 * Start a new ErrorList once the current one has been reported. <br>
+	 * The reported list is replaced and not emptied, because the error message may still refer to
+	 * it. If the reported list is not this manager's own, the errors waiting here are kept.
+	 */
+	private void startNewErrorList(ErrorList reported) {
+		if (reported == _errList) {
+			_errList = new ErrorList(_ns, _soapNS);
+		}
+	}
 }
